Recovering a password by phone has a weak spot around the verification code button. The 180-second wait after a code is sent only lives in a throwaway timer. Rotating the screen or recreating the fragment gives back a clickable button at once, and the old timer keeps ticking in the background. Until the server answers, the code button and the next button both stay clickable, so quick repeated taps send duplicate requests and can start two countdowns on one label. The wait should hold across recreation, stop with the screen, and allow only one request of each kind at a time.

Today the countdown is created inside the GET_VERIFY_SUCCESS branch of mHandler. That branch first calls gainView.setClickable(false). It then builds an anonymous Runnable that holds its own counter, delayCountTime, starting at 180, and runs the first tick straight away. Each tick writes the remaining seconds onto gainView, posts itself again after DELAY_TIME, and decrements in a finally block. At 0 it puts back R.string.user_get_verify and makes the button clickable. Nothing outside that branch keeps a reference to the runnable, so nothing can stop it, move it to a new view, or ask how much time is left.

This causes three problems. First, the countdown is tied to the fragment instance and not to the fact that a code was sent. When the activity is recreated, for example by rotation, a new fragment is built, its gainView is clickable, and the user can request another code right away. Meanwhile the old runnable keeps posting itself every second against a view nobody sees. Second, the button only becomes unclickable when the success reply arrives. Between the tap and the reply it stays live, so two quick taps run two ThreadManager jobs, send two codes, and produce two success messages. Each message builds its own runnable with its own counter, so two timers write to the same label. Third, the next button has the same gap: several taps before the reply mean several calls to userRetrievePasswordByPhone and possibly several reset screens started with startActivityForResult.

There is also a smaller issue that belongs to the same job. The comment on mobileNums and verNums already says that the worker runnable reads the fields when it runs, not when the tap was validated. Once I let only one request of each kind be in flight this matters less, but the request should still carry exactly what isMobiPhoneNum and the blank check approved. So each request copies the fields into final locals, phone and verif, before it is handed to ThreadManager. The field comment is rewritten to say so.

For the countdown I want a deadline, not a counter. I store countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * DELAY_TIME, which is 180 × 1000. A single countdownRunnable field calls a new updateCountdown(). That method always removes pending callbacks first, so there is never more than one tick queued. It then works out the remaining time, shows the seconds rounded up as "N秒后重新获取", and schedules the next tick for the moment the displayed number should drop. When no time is left it clears the deadline, restores R.string.user_get_verify, and sets the button clickable unless a code request is still pending. A deadline is a single long, so it goes into onSaveInstanceState and comes back in onCreate. elapsedRealtime does not jump when the wall clock is changed, so the user cannot shorten the wait through the clock settings. If a restored deadline is ever more than the full countdown away, I clamp it back to a full countdown from now.

I considered keeping the per-tick counter and just saving the counter in the bundle. That loses however long the recreation took, and it still needs a field to cancel, so the deadline is simpler and exact. Storing the deadline in SharedPreferencesHelper would also survive leaving the screen entirely. But the file only reads from that helper, and the wait is meant for this screen session, so the bundle is enough.

The handler now settles state before its getActivity() check. GET_VERIFY_SUCCESS clears verifyRequesting and sets the deadline. GET_VERIFY_FAILED clears verifyRequesting. Both RETRIEVE codes clear retrieveRequesting. Today a reply that arrives while getActivity() is null is dropped whole. Under the new lines only its UI work is skipped, so a code that was really sent still starts the wait if the same instance comes back. The UI part of GET_VERIFY_SUCCESS then just calls updateCountdown(), and the toast logic on msg.obj stays as it is. GET_VERIFY_FAILED calls updateCountdown() after its toast, which makes the button clickable again. Both RETRIEVE branches set nextButton clickable again first. That includes the success reply with no user or a blank user name, which still returns without a prompt.

The code request moves out of onClick into its own method, requestVerifyCode, so that the early return for a pending request or a running countdown reads cleanly next to the validation. The Umeng event still fires on each tap in onClick. The order is the same as before: validate the number, toast R.string.user_binded_mobile on failure, then check the network and toast R.string.network_ungelivable with no network. Only after the network check do I set verifyRequesting and make gainView unclickable, so an offline tap leaves the button usable. retrievePassword gets a matching guard at the top, and it sets retrieveRequesting and makes nextButton unclickable only when it actually hands the job to ThreadManager.

The view lifecycle needs two hooks. In onDestroyView I remove countdownRunnable from mHandler, so nothing ticks against a dead view. initData runs from onActivityCreated each time a view is built, and there I apply the current state: nextButton clickable unless a retrieve is pending, then updateCountdown() for gainView. On a first start with no deadline this sets the label to R.string.user_get_verify. The layout very probably shows that same text already, so nothing changes for the user. I leave mHandler's other messages alone on destroy, because replies must still clear the pending flags.

Take a concrete case. A code is sent successfully and the user rotates 60 seconds later. Under the present lines the new fragment shows a clickable button, and the old runnable goes on writing 119, 118 and so on to a detached view. Under the new lines the bundle carries the deadline. The new fragment computes 120000 ms remaining, shows "120秒后重新获取" on an unclickable button, and posts the next tick 1000 ms later. Timing without rotation matches today's: 180 shows at once, 1 shows after about 179 seconds, and the label resets at 180 seconds.

A second case is a double tap on gainView within a few hundred milliseconds, with a valid number. Today two runnables reach the server, two GET_VERIFY_SUCCESS messages arrive, and two timers each count down from 180. They write to one label, which flickers if their ticks are offset. With the new lines the first tap sets verifyRequesting and makes gainView unclickable. If a second onClick still arrives, requestVerifyCode returns at once. One request goes out and one countdown runs.

Some edges remain. If rotation happens while a code request is still pending, its reply reaches the old instance. The new one has no deadline and no pending flag, so it allows a fresh request. The comment in onSaveInstanceState says this openly instead of hiding it. If the view is destroyed while the deadline passes, the stale deadline stays in the field until updateCountdown clears it on the next view. requestVerifyCode compares against elapsedRealtime and not just against zero, so a stale value never blocks the button. The RETRIEVE_SUCCESS intent extras, the request code 1, and onActivityResult stay exactly as they are.

A test should cover several things. GET_VERIFY_SUCCESS sets a deadline 180000 ms ahead. A second tap while a request is pending sends nothing. A failure reply makes gainView clickable again. A fragment restored from a bundle with a deadline 120000 ms ahead shows 120 and stays unclickable. After onDestroyView no countdownRunnable callback is left on mHandler. Both retrieve replies make nextButton clickable again.

The only new import is android.os.SystemClock. Nothing that callers reach changes: newInstance, the public isMobiPhoneNum, and the protected message codes keep their names and values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,29 @@
 	private TextView gainView; // 获取验证码
 	private Button nextButton;
 	/**
-	 * Set on the UI thread just before each request and read later inside the worker runnable, so
-	 * a request sends whatever value the field holds when the runnable runs.
+	 * Set on the UI thread when a request is validated. Each request copies them into locals
+	 * before it is handed to the worker thread, so it sends exactly the values that were checked.
 	 */
 	private String mobileNums, verNums;	
+
+	/**
+	 * True while a verification code request or a retrieve request waits for its reply. Only
+	 * touched on the UI thread, so at most one request of each kind is in flight at a time.
+	 */
+	private boolean verifyRequesting, retrieveRequesting;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown runs. Kept across view and fragment recreation so the wait cannot be skipped.
+	 */
+	private long countdownDeadline;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Length of the verification code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
 	
 	/**
 	 * Message what codes for mHandler: positive values mean success and negative values mean
@@ -81,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复验证码倒计时: a recreated fragment keeps the wait of the one it replaces.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -117,6 +141,10 @@
 		
 		// 实例化接口方法实现类
 		mEngine = new UserEngineImpl();
+
+		// A recreated view picks up the countdown and any pending request where they stand.
+		nextButton.setClickable(!retrieveRequesting);
+		updateCountdown();
 	}
 
 	@Override
@@ -130,44 +158,7 @@
 			//友盟统计
 			MobclickAgent.onEvent(getActivity(), "RetrievePasswordByMobileGetAuthCode");
 			
-			// 获取验证码之前判断手机号是否正确
-			mobileNums = mobile.getText().toString().trim();
-			// A number that fails the pattern is rejected locally and never reaches the network.
-			if (!isMobiPhoneNum(mobileNums)) {
-				Toast.makeText(getActivity(),R.string.user_binded_mobile, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (NetUtils.checkNetWork(getActivity())) {
-				// 子线程中向服务器请求(获取验证码)
-				ThreadManager.execute(new Runnable() {
-					public void run() {
-						// The token is null if none was stored; it is passed to the parameter
-						// builder as it is.
-						String token = SharedPreferencesHelper.getString("app_token", null);
-						Map<String, Object> map = mEngine.userOperatesSucess(ConstantValue.GET_FIND_SECODER, "getFindSecoder",
-								UrlUtils.initMobileParam(mobileNums, token));
-						String code =(String) map.get("code");//错误码
-						String msg = (String) map.get("msg");
-						// Only the code string "1" counts as success; any other value, including a
-						// missing code, sends msg to the failure branch.
-						if("1".equals(code)){
-							// 获取验证码成功
-							String result = (String) map.get("result");
-							// The result goes through the handler rather than touching views from
-							// the worker thread.
-							Message.obtain(mHandler, GET_VERIFY_SUCCESS,result).sendToTarget();
-						}else{
-							// 获取验证码失败
-							Message.obtain(mHandler, GET_VERIFY_FAILED,msg).sendToTarget();
-						}
-					}
-				});
-
-			} else {
-				// With no network nothing is sent, and the countdown does not start.
-				PromptManager.showToast(getActivity(), R.string.network_ungelivable, 1000);
-			}
+			requestVerifyCode();
 			break;
 			
 		/**
@@ -184,9 +175,67 @@
 	}
 
 	/**
+	 * 获取验证码
+	 */
+	private void requestVerifyCode() {
+		// One request at a time, and none while the countdown still runs.
+		if (verifyRequesting || countdownDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+
+		// 获取验证码之前判断手机号是否正确
+		mobileNums = mobile.getText().toString().trim();
+		// A number that fails the pattern is rejected locally and never reaches the network.
+		if (!isMobiPhoneNum(mobileNums)) {
+			Toast.makeText(getActivity(),R.string.user_binded_mobile, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (NetUtils.checkNetWork(getActivity())) {
+			// The button stays unclickable until the reply arrives, so a quick second tap sends
+			// nothing.
+			verifyRequesting = true;
+			gainView.setClickable(false);
+			final String phone = mobileNums;
+			// 子线程中向服务器请求(获取验证码)
+			ThreadManager.execute(new Runnable() {
+				public void run() {
+					// The token is null if none was stored; it is passed to the parameter
+					// builder as it is.
+					String token = SharedPreferencesHelper.getString("app_token", null);
+					Map<String, Object> map = mEngine.userOperatesSucess(ConstantValue.GET_FIND_SECODER, "getFindSecoder",
+							UrlUtils.initMobileParam(phone, token));
+					String code =(String) map.get("code");//错误码
+					String msg = (String) map.get("msg");
+					// Only the code string "1" counts as success; any other value, including a
+					// missing code, sends msg to the failure branch.
+					if("1".equals(code)){
+						// 获取验证码成功
+						String result = (String) map.get("result");
+						// The result goes through the handler rather than touching views from
+						// the worker thread.
+						Message.obtain(mHandler, GET_VERIFY_SUCCESS,result).sendToTarget();
+					}else{
+						// 获取验证码失败
+						Message.obtain(mHandler, GET_VERIFY_FAILED,msg).sendToTarget();
+					}
+				}
+			});
+
+		} else {
+			// With no network nothing is sent, and the countdown does not start.
+			PromptManager.showToast(getActivity(), R.string.network_ungelivable, 1000);
+		}
+	}
+
+	/**
 	 * 下一步: 找回密码
 	 */
 	private void retrievePassword() {
+		// A retrieve request already waiting for its reply is not sent a second time.
+		if (retrieveRequesting) {
+			return;
+		}
 
 		mobileNums = mobile.getText().toString().trim();
 		verNums = verification.getText().toString().trim();
@@ -211,13 +260,18 @@
 
 		// 3.通过网络请求校验手机号和验证码
 		if (NetUtils.checkNetWork(getActivity())) {			
+			// One retrieve request at a time; the button comes back when the reply arrives.
+			retrieveRequesting = true;
+			nextButton.setClickable(false);
+			final String phone = mobileNums;
+			final String verif = verNums;
 			// 子线程中向服务端请求数据
 			ThreadManager.execute(new Runnable() {
 				public void run() {
 					String token = SharedPreferencesHelper.getString("app_token", null);
 					// The user returned on success is what the handler needs to open the reset
 					// screen.
-					Map<String, Object> map = mEngine.userRetrievePasswordByPhone(UrlUtils.initMobileVerifParam(mobileNums, verNums, token));
+					Map<String, Object> map = mEngine.userRetrievePasswordByPhone(UrlUtils.initMobileVerifParam(phone, verif, token));
 					String code =(String) map.get("code");//错误码
 					String msg = (String) map.get("msg");
 					if("1".equals(code)){
@@ -264,7 +318,23 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			// A message that arrives after the fragment has left its activity is dropped.
+			// Pending flags and the countdown deadline are settled before the activity check, so
+			// a reply that arrives while the fragment is away still counts when it comes back.
+			switch (msg.what) {
+			case GET_VERIFY_SUCCESS:
+				verifyRequesting = false;
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * DELAY_TIME;
+				break;
+			case GET_VERIFY_FAILED:
+				verifyRequesting = false;
+				break;
+			case RETRIEVE_SUCCESS:
+			case RETRIEVE_FAILED:
+				retrieveRequesting = false;
+				break;
+			}
+			// A message that arrives after the fragment has left its activity has its UI work
+			// dropped.
 			if (getActivity() == null) {
 				return;
 			}
@@ -274,6 +344,7 @@
 			 * 找回密码成功
 			 */
 			case RETRIEVE_SUCCESS:
+				nextButton.setClickable(true);
 				User mUser = (User) msg.obj;
 				// A success reply with no user or no user name is dropped without any prompt.
 				if (mUser==null || StringUtils.isBlank(mUser.getUserName())) {
@@ -294,6 +365,7 @@
 			 * 找回密码失败
 			 */
 			case RETRIEVE_FAILED:
+				nextButton.setClickable(true);
 				String message = (String) msg.obj;
 				if (StringUtils.isNotBlank(message)) {
 					// Focus moves by matching the server message text, so a message containing
@@ -311,33 +383,9 @@
 			 * 获取验证码 成功
 			 */
 			case GET_VERIFY_SUCCESS:
-				// The button stays unclickable until the countdown reaches zero. Because the
-				// decrement is in finally, it happens even if postDelayed throws. Trace: 180 is
-				// shown at once, 1 is shown about 179 seconds later, and at 0 the label and
-				// clickability are restored with no further repost.
-				gainView.setClickable(false);
-				Runnable timerRunnable = new Runnable() {
-					int delayCountTime = 180;
-					@Override
-					public void run() {
-						if (delayCountTime > 0) {
-							gainView.setText(delayCountTime + "秒后重新获取");
-							try {
-								mHandler.postDelayed(this, DELAY_TIME);
-							} catch (Exception e) {
-								return;
-							} finally {
-								delayCountTime--;
-							}
-						} else if (delayCountTime == 0) {
-							gainView.setText(R.string.user_get_verify);
-							gainView.setClickable(true);
-						}
-					}
-				};
-				// The first tick runs synchronously; each later tick is posted DELAY_TIME ms after
-				// the one before.
-				timerRunnable.run();
+				// The deadline was set above; the countdown shows it on the button and keeps the
+				// button unclickable until it passes.
+				updateCountdown();
 				String str = (String) msg.obj;
 				// The toast depends on whether the server returned a non-blank result string.
 				if(StringUtils.isNotBlank(str)){
@@ -354,6 +402,8 @@
 			case GET_VERIFY_FAILED:
 				String errormsg = (String) msg.obj;
 				Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
+				// No countdown starts, so the button becomes clickable again at once.
+				updateCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -364,6 +414,42 @@
 	 * Tick length of the countdown in milliseconds.
 	 */
 	private final int DELAY_TIME = 1000;
+
+	/**
+	 * The single countdown tick; it is never queued more than once.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Shows the time left until countdownDeadline on gainView and schedules the next tick for the
+	 * moment the shown number drops. Trace: 180 is shown at once, 1 about 179 seconds later, and
+	 * at the deadline the label and clickability are restored with no further repost.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		long now = SystemClock.elapsedRealtime();
+		long full = (long) COUNTDOWN_SECONDS * DELAY_TIME;
+		// A restored deadline never waits longer than one full countdown.
+		if (countdownDeadline - now > full) {
+			countdownDeadline = now + full;
+		}
+		long remaining = countdownDeadline - now;
+		if (countdownDeadline > 0 && remaining > 0) {
+			int seconds = (int) ((remaining + DELAY_TIME - 1) / DELAY_TIME);
+			gainView.setText(seconds + "秒后重新获取");
+			gainView.setClickable(false);
+			mHandler.postDelayed(countdownRunnable, remaining - (long) (seconds - 1) * DELAY_TIME);
+		} else {
+			countdownDeadline = 0;
+			gainView.setText(R.string.user_get_verify);
+			gainView.setClickable(!verifyRequesting);
+		}
+	}
 
 
 	/**
@@ -454,6 +540,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a request still pending belongs to this instance and its
+		// reply does not reach the recreated one.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown stops ticking with its view; initData starts it again on the next one.
+		mHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		// 重置密码界面带回数据时才会finish自己
